The request view converter runs on every request, yet each conversion repeats work whose result cannot change between init and destroy. The view class named by the "destination" setting is the same every time, but its properties are introspected again on every call. Then every readable source property is matched by scanning the whole list of view properties. Beans with many properties therefore pay for a comparison of every source name against every view name on each request. Conversion should cost little beyond the getter and setter calls themselves. The copied values, their order and the exceptions must stay exactly as they are.

Today convert creates the view with Beans.instantiate and checks the "source" setting, the request and the attribute. It then introspects both the view class and the class of the source object. For each source property that has a getter, it walks the view's whole PropertyDescriptor array and compares names with equals. When it finds a match with a setter, it invokes the getter and passes the value to the setter. A match without a setter breaks out of the inner loop. A match with a setter does not, so the scan runs to the end of the view array even after the single possible match has been copied.

All of this sits on the per-request path. The view side of the work depends only on the view class. That class comes from the "destination" name, which is fixed from init to destroy, and is always loaded through the same class loader. So introspecting the view, cloning its descriptor array and pairing names by linear scan give the same answer on every call. The cost grows with the product of the two property counts. A maintainer would expect this converter to spend its time in the reflective calls, not in the matching.

I will build, once, a map from view property name to setter that holds only the properties that have a write method. convert builds it from the first view it creates and stores it in a volatile field. Later calls reuse it. init and destroy both clear it, so a new configuration never sees stale setters. The source side keeps its per-call introspection, because the attribute's class is not fixed by the settings and could differ between requests. The inner loop becomes one map lookup per readable source property.

I considered moving the work into init: load the destination class there and introspect it eagerly. That would move a missing class from a SystemException in convert to a failure in init. It would also replace Beans.instantiate, which has its own loading rules. Callers would notice both. Building the map lazily inside convert, after the view exists, keeps every exception where it is today. Introspection of the view still happens before introspection of the source object, inside the same try, so an IntrospectionException from either one still becomes the same SystemException.

Behaviour must match exactly. Property names inside one BeanInfo are unique, so the old inner loop could copy at most one value per source property, and a map keyed by name finds that same descriptor. Keeping only setters in the map covers the old break: a view property without a setter, "class" for example, is simply absent from the map. The lookup returns null and the source property is skipped before its getter runs. That matches the old code, where the getter was invoked only once a writable match was found. Copies still happen in the order of the source descriptors, and the same two invocations raise the same three exception types, which are wrapped as before.

Two threads may build the map at the same moment on the first calls. Both build identical contents from the same class. Each publishes a fully populated HashMap through the volatile field and never modifies it afterwards. A duplicate build is harmless, and no lock is needed on the path I am trying to make cheaper. Reading the field once into a local keeps a concurrent destroy from turning the map null halfway through a conversion.

While I am in this section, I also read the request attribute only once. Today it is fetched twice, once for the null check and once for use. Calling it once keeps the same null check and the same exception, and drops a repeated lookup on every request.

Here is an example. Take a source bean with readable properties class, id and name, and a view with class, id, name and total, where all but class have setters. Today each of the three source names is compared against up to four view descriptors. class stops at its match, while id and name scan past theirs to the end. On top of that, the view is introspected again. With the change, the first call builds a map holding id, name and total. Every call then makes three hash lookups. class finds nothing and is skipped, and id and name are copied exactly as before. A source property such as note, which the view lacks, is skipped in both versions without its getter running.

The header comment says both classes are introspected, and the inline comment describes the break on a missing setter. Both become inaccurate, so I will update them to say that the view class is introspected once and reused, and that names without a view setter are not in the map. The new field needs imports for HashMap and Map.

A test should pin down several things. Two conversions with the same converter give equal, independently created views. A property without a view setter is still never copied. A source bean whose getter throws still gives a SystemException. After destroy and a new init with a different destination, the new view class's setters are used, not the old ones. The existing order conversion and the missing-source cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds a view object by copying bean properties from a request attribute into a new instance of
  * a configured class. init stores the settings, convert reads the "destination" class name and the
  * "source" attribute name from them, and destroy drops them, so convert works only between init
- * and destroy. Both classes are introspected, and each readable source property is copied into the
- * view property of the same name when that property has a setter.
+ * and destroy. The view class is introspected once and its setters are kept by property name until
+ * init or destroy; the source class is introspected on each call, and each readable source property
+ * is copied into the view property of the same name when that property has a setter.
  */
 package jp.co.eldeto.framework.presentation.view;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +43,12 @@
 	 */
 	private ViewConverterConfig config = null ;
 	
+	/**
+	 * Setters of the view class keyed by property name, built from the first view that convert
+	 * creates and reused until init or destroy; only properties with a setter are kept.
+	 */
+	private volatile Map<String, Method> viewWriters = null ;
+	
 	/** コンストラクタ */
 	public RequestViewConverter() {
 		;
@@ -48,11 +57,13 @@
 	/** {@inheritDoc} */
 	public void init(ViewConverterConfig config) throws ViewConverterException {
 		this.config = config ;
+		viewWriters = null ;
 	}
 	
 	/** {@inheritDoc} */
 	public void destroy() {
 		config = null ;
+		viewWriters = null ;
 	}
 	
 	/** {@inheritDoc} */
@@ -79,18 +90,29 @@
 		if(req == null) throw new SystemException() ;
 		// The request attribute named by the "source" setting must be present. Its readable
 		// properties are found by introspection.
-		if(req.getAttribute(source) == null) throw new SystemException() ;
+		Object obj = req.getAttribute(source) ;
+		if(obj == null) throw new SystemException() ;
 
-		Object obj = req.getAttribute(source) ;
-		BeanInfo viewInfo, objInfo ;
+		// The view class is fixed by the "destination" setting, so its setters are collected
+		// once and reused; concurrent first calls build identical maps.
+		Map<String, Method> writers = viewWriters ;
+		BeanInfo objInfo ;
 		try {
-			viewInfo = Introspector.getBeanInfo(view.getClass());
+			if(writers == null) {
+				BeanInfo viewInfo = Introspector.getBeanInfo(view.getClass());
+				PropertyDescriptor[] view_p = viewInfo.getPropertyDescriptors() ;
+				writers = new HashMap<String, Method>() ;
+				for(int j = 0 ; j < view_p.length ; j++) {
+					Method setter = view_p[j].getWriteMethod() ;
+					if(setter != null) writers.put(view_p[j].getName(), setter) ;
+				}
+				viewWriters = writers ;
+			}
 			objInfo = Introspector.getBeanInfo(obj.getClass());
 		} catch (IntrospectionException e) {
 			throw new SystemException(e.getMessage(), e) ;
 		}
-		PropertyDescriptor[] obj_p = objInfo.getPropertyDescriptors() ; 
-		PropertyDescriptor[] view_p = viewInfo.getPropertyDescriptors() ;
+		PropertyDescriptor[] obj_p = objInfo.getPropertyDescriptors() ;
 		
 		Method read = null ;
 		Method write = null ;
@@ -101,17 +123,12 @@
 				// A property with no getter has no value to read, so it is skipped.
 				if(read == null) continue ;
 				
-				String name = obj_p[i].getName() ;
-				for(int j = 0 ; j < view_p.length ; j++) {
-					if(name.equals(view_p[j].getName()) == false) continue ;
-					write = view_p[j].getWriteMethod() ;
-					// A view property without a setter stops the search for this name; for example
-					// "class", which both beans get from getClass, has no setter and is never
-					// copied.
-					if(write == null) break ;
-					paramObj[0] = read.invoke(obj) ;
-					write.invoke(view, paramObj) ;
-				}// :~for(j) ;
+				// Only view properties with a setter are kept in writers, so a name without one,
+				// for example "class", which both beans get from getClass, is never copied.
+				write = writers.get(obj_p[i].getName()) ;
+				if(write == null) continue ;
+				paramObj[0] = read.invoke(obj) ;
+				write.invoke(view, paramObj) ;
 			}// :~for(i)
 		} catch (IllegalArgumentException e) {
 			throw new SystemException(e.getMessage(), e) ;
